The step that combines destinations, input parameters and a connection input holds the parameters as a plain Object, so the same cast to InputParameters is written twice. It also keeps a coroutine state value it never uses, and it fills its per-call instance field by field after construction. Tidy this up so that the stored parameters carry their real type and each value is handled once. Results, and failures on wrongly typed arguments, must stay as they are.

The class does one small thing: invoke receives three values and a continuation, and the outcome is whatever viewModel.resolveOrigin returns for those values. The present code takes a long way round. The parameters field is declared as Object, so invoke casts obj2 to ExploreHomeViewModel.InputParameters, stores it in a field that forgets the type, and invokeSuspend then casts it back. invokeSuspend also copies all three fields into locals that are each read once, and assigns COROUTINE_SUSPENDED to a local named state that nothing reads.

The root of the double cast is the field's declared type. Once parameters is an ExploreHomeViewModel.InputParameters, the cast in invokeSuspend has no purpose, the locals fall away, and the body shrinks to the failure check and the call. The comment there says a failed result is rethrown before any field is used. Today the fields are copied just above that check, so the comment is only loosely right; with the fields read in the call itself it becomes exact. The unused state goes, and its import with it.

The other awkward part is invoke, which builds an instance and then assigns the three fields from outside. I prefer a private constructor that takes the values together, so an instance made for a call is complete from the start. It delegates to the existing public constructor, which keeps its signature and remains the only place that sets the view model and passes the arity. I considered calling resolveOrigin straight from invoke, but that would write the same call in two methods, since invokeSuspend has to exist for SuspendLambda anyway. I also considered tighter type arguments on Function4, but that would change the type under which the object can be handed over, so invoke keeps its Object arguments.

Take a call with a DestinationsDto d, an InputParameters p and an InputForConnection c. Under the present lines p is cast in invoke, stored as Object, cast again, and resolveOrigin(d, p, c) is returned. Under the new lines p is cast once and the same resolveOrigin(d, p, c) is returned. If the second argument is the string "x" instead, the cast in invoke throws a ClassCastException before resolveOrigin is reached, both now and afterwards. Null values pass through the casts in both forms.

The order of the casts deserves care. Today the continuation is cast first, then destinations, parameters and connection. Java evaluates constructor arguments left to right, so I put the continuation ahead of the three values in the private constructor; when several arguments are wrong, the same one fails first. The one difference another class could notice is the narrower type of the public parameters field: reading it works as before, while assigning something typed only as Object would no longer compile. I expect no code does that, but a full build should confirm it.

A test should pin down that invoke hands exactly its three arguments to resolveOrigin and returns its result, that two calls in a row on one object do not mix their values, and that a wrongly typed second argument still fails with a ClassCastException. Passing a failed result to invokeSuspend should still rethrow that failure without calling resolveOrigin.

@@ -10,7 +10,6 @@
 import ch.sbb.mobile.android.vnext.common.model.InputForConnection;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -18,7 +17,7 @@
 
 public final class LoadDestinationsContinuation extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     public DestinationsDto destinations;
-    public Object parameters;
+    public ExploreHomeViewModel.InputParameters parameters;
     public InputForConnection connection;
     public final ExploreHomeViewModel viewModel;
 
@@ -29,26 +28,33 @@
         this.viewModel = exploreHomeViewModel;
     }
 
+    // Takes the three values of one call together, so that an instance made by invoke is complete
+    // before invokeSuspend runs on it.
+    private LoadDestinationsContinuation(ExploreHomeViewModel exploreHomeViewModel, Continuation continuation,
+            DestinationsDto destinations, ExploreHomeViewModel.InputParameters parameters,
+            InputForConnection connection) {
+        this(exploreHomeViewModel, continuation);
+        this.destinations = destinations;
+        this.parameters = parameters;
+        this.connection = connection;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        DestinationsDto destinationsDto = destinations;
-        ExploreHomeViewModel.InputParameters inputParameters =
-                (ExploreHomeViewModel.InputParameters) parameters;
-        InputForConnection inputForConnection = connection;
-        CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here before any field is used.
         ResultKt.throwOnFailure(obj);
-        return viewModel.resolveOrigin(destinationsDto, inputParameters, inputForConnection);
+        return viewModel.resolveOrigin(destinations, parameters, connection);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // A new instance for each call keeps this call's arguments apart from those of earlier or
         // later calls.
-        LoadDestinationsContinuation loadDestinationsContinuation = new LoadDestinationsContinuation(this.viewModel, (Continuation) obj4);
-        loadDestinationsContinuation.destinations = (DestinationsDto) obj;
-        loadDestinationsContinuation.parameters = (ExploreHomeViewModel.InputParameters) obj2;
-        loadDestinationsContinuation.connection = (InputForConnection) obj3;
-        return loadDestinationsContinuation.invokeSuspend(Unit.INSTANCE);
+        return new LoadDestinationsContinuation(
+                viewModel,
+                (Continuation) obj4,
+                (DestinationsDto) obj,
+                (ExploreHomeViewModel.InputParameters) obj2,
+                (InputForConnection) obj3).invokeSuspend(Unit.INSTANCE);
     }
 }
